The encrypted PEM private key files this service writes have mixed line endings. The Base64 body always uses CRLF inside 64-character lines, while the BEGIN/END marker lines end with the platform line separator. On Linux a single file therefore contains both CRLF and LF, which some text tools and diff checks dislike.

A caller should be able to choose one line separator for the whole file, and also the Base64 line length, with zero meaning a single line. Files written today with the default behaviour must stay byte-for-byte the same.

Today the class builds its codec once, as a field initialised with `new Base64(64)`. That commons-codec constructor splits encoded output into 64-character lines. It ends every chunk, including the last, with the codec's default chunk separator, which is CRLF. The markers are written differently. `writePrivateKey` reads `System.getProperty("line.separator")` and writes it after the begin marker and after the end marker. Only on Windows do the two agree. Anywhere else the file has CRLF inside the body and a bare LF after each marker, and no caller can do anything about it.

The comment before the body write also depends on this. It says the chunked encoding ends with its own separator, so the end marker starts on a new line. That holds only because the codec always chunks. Once the line length becomes a caller's choice, it no longer holds in every case.

My plan is to make the output layout a constructor option. The no-arg constructor keeps exactly what happens now. A second constructor takes a line length and a line separator. That separator is used both inside the Base64 body and after the markers, so the file has one line ending throughout. Commons-codec already offers `Base64(int lineLength, byte[] lineSeparator)`, and the class already imports and uses `Base64`, so no new dependency is needed.

I also considered other shapes. A setter on the existing field would make the service mutable after construction, and it is probably shared. A single boolean such as "use platform separator everywhere" would cover the Linux case but not someone who needs CRLF on Linux or one unbroken line. I also considered normalising the body after encoding by replacing CRLF with the platform separator. That keeps the old default odd and still gives callers no choice. Two final fields set in constructors keep the class immutable and let each instance describe one output layout.

To keep the default output identical, the no-arg constructor sets `base64 = new Base64(64)` as before. It stores `null` for the separator field instead of reading the system property at construction. `writePrivateKey` then resolves the separator at write time: the field if set, otherwise `System.getProperty("line.separator")`, just as the current line does. The local variable keeps its name `lineSeparator` and shadows the field, so the marker-writing lines are unchanged. Adding explicit constructors removes the implicit default one. An explicit public no-arg constructor keeps `new PEMPrivateKeyServiceImpl()` working, and the tests create the service exactly that way.

The separator must be validated. The commons codec throws `IllegalArgumentException` if the separator contains Base64 alphabet characters. But a separator such as a space or `|` would pass the codec and still produce a file that is not line-structured, and a marker followed by `|` is not PEM. So the new constructor accepts only a non-empty string made of CR and LF characters. It rejects null, empty and anything else with `IllegalArgumentException`, with Czech messages in the style of the existing log texts. Throwing here is right even though the read and write methods report failures as null or false: a bad configuration is a programming error, found once at construction, not a per-key failure.

The line length needs care. Per the codec's contract, lengths are rounded down to a multiple of four, and zero or less disables chunking. In that case the encoded body has no trailing separator, so writing the end marker straight after it would put it on the same line as the Base64. A value like 3 rounds down to 0 and ends up in the same place. Instead of guessing the codec's rounding, the write path checks whether the last encoded byte is CR or LF. If not, it writes the resolved separator before the end marker. With chunking on, the body already ends with the separator and nothing extra is written. The comment about the end marker is rewritten to describe both cases.

Reading needs no change in logic, but it now uses whichever codec the instance was built with. Commons-codec decoding skips bytes outside the Base64 alphabet, so CR, LF and the line length have no effect on decoding. A file written by one instance reads back with any other, and all existing files keep loading. I extend the field's comment to say this, so nobody later assumes a reader must match the writer's settings. The class header comment also gets a sentence on the default layout and the option.

Here is an example. For a key written on Linux with the default instance, the output is the begin marker, LF, then 64-character Base64 lines each ending in CR LF, then the end marker and LF. That is identical before and after. With `new PEMPrivateKeyServiceImpl(64, "\n")`, which cannot be configured today, the body lines end in LF and no CR appears anywhere in the file. With `new PEMPrivateKeyServiceImpl(0, "\r\n")`, the body is one long Base64 line. Since it has no trailing break, the check writes CR LF, and the file has exactly three lines: begin marker, body, end marker.

Nothing else in the class depends on the codec's settings. The encryption algorithm, salt, iteration count and `EncryptedPrivateKeyInfo` structure stay as they are. The stored format is still a PKCS#8 encrypted key between the same markers, so whitespace is the only difference from today's files. The `writePrivateKey` failure path, which logs and returns false, is untouched. The new trailing-separator write sits inside the same try block as the other writes.

A test should write a generated key with the LF-only instance and assert there is no `'\r'` in the output. It should then read the output back with a default instance and compare it to the original, the way the existing round-trip check does. A second case should write with line length 0 and assert that the text splits into exactly three non-empty lines and still reads back. Constructor cases should confirm that null, empty and `" "` separators throw `IllegalArgumentException`. One more assertion should pin that the default instance's output still contains CR LF inside the body, so the default stays stable.

@@ -5,6 +5,10 @@
  * markers. Reading strips those markers, decodes the text and decrypts with whatever PBE algorithm
  * and parameters the stored structure names. Failures are logged and reported as null or false,
  * not thrown.
+ *
+ * By default the Base64 body is written in 64-character lines ended by CRLF, and the markers are
+ * followed by the platform line separator. A second constructor lets the caller choose the line
+ * length and one line separator used throughout the written text.
  */
 package cz.tordara.signer.common.privatekey;
 
@@ -35,10 +39,47 @@
 	private Logger logger = LoggerFactory.getLogger(PEMPrivateKeyServiceImpl.class);
 
 	/**
-	 * Codec with a 64-character line length, so encoded output is split into lines, and decoding
-	 * skips those line breaks.
+	 * Codec used for writing and reading. Its line length and separator decide how written output is
+	 * split into lines; decoding skips line breaks whatever settings the codec was built with, so any
+	 * instance reads files written by any other.
 	 */
-	private Base64 base64 = new Base64(64);
+	private final Base64 base64;
+
+	/**
+	 * Separator written after the markers, or null to use the platform line separator at write time.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Writes the Base64 body in 64-character lines ended by CRLF and follows the markers with the
+	 * platform line separator.
+	 */
+	public PEMPrivateKeyServiceImpl() {
+		this.base64 = new Base64(64);
+		this.lineSeparator = null;
+	}
+
+	/**
+	 * Writes the Base64 body in lines of the given length (rounded down to a multiple of 4; zero or
+	 * less keeps the whole body on one line) and uses the given separator both inside the body and
+	 * after the markers.
+	 *
+	 * @param lineLength maximum length of one Base64 line
+	 * @param lineSeparator non-empty separator made only of CR and LF characters
+	 * @throws IllegalArgumentException if the separator is null, empty or contains other characters
+	 */
+	public PEMPrivateKeyServiceImpl(int lineLength, String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Oddelovac radku nesmi byt prazdny");
+		}
+		for (char c : lineSeparator.toCharArray()) {
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Oddelovac radku smi obsahovat jen znaky CR a LF");
+			}
+		}
+		this.base64 = new Base64(lineLength, lineSeparator.getBytes());
+		this.lineSeparator = lineSeparator;
+	}
 
 	@Override
 	public RSAPrivateCrtKey readPrivateKey(InputStream is, String password) {
@@ -108,13 +149,19 @@
 			EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(cipher.getParameters(),
 					result);
 
-			String lineSeparator = System.getProperty("line.separator");
+			String lineSeparator = this.lineSeparator != null ? this.lineSeparator : System
+					.getProperty("line.separator");
+			byte[] encoded = base64.encode(encryptedPrivateKeyInfo.getEncoded());
 
 			outputStream.write(EncapsulationType.ENCRYPTED_PRIVATE_KEY.getBeginEncapsulation().getBytes());
 			outputStream.write(lineSeparator.getBytes());
-			// The line-chunked encoding ends with its own line separator, so the end marker starts
-			// on a new line.
-			outputStream.write(base64.encode(encryptedPrivateKeyInfo.getEncoded()));
+			// A line-chunked encoding ends with its own line separator. Without chunking the body has
+			// no trailing line break, so one is written to start the end marker on a new line.
+			outputStream.write(encoded);
+			if (encoded.length == 0
+					|| (encoded[encoded.length - 1] != '\n' && encoded[encoded.length - 1] != '\r')) {
+				outputStream.write(lineSeparator.getBytes());
+			}
 			outputStream.write(EncapsulationType.ENCRYPTED_PRIVATE_KEY.getEndEncapsulation().getBytes());
 			outputStream.write(lineSeparator.getBytes());
 			outputStream.flush();
